The goods list gets its pages wrong when a refresh and a load-more overlap, or when a refresh fails after several pages are loaded. One page can replace the whole list, or be appended twice, so users pick from a list with gaps or repeats. A refresh should always win: whatever was still running is ignored, including its error message, and page 1 is fetched next. A failed refresh must leave the list able to continue where it stopped. The pull spinner should stay until the refresh is answered, and a later page without data should simply end paging.

The weakness sits in what pageIndex means. refreshData sets it to 1 and loadData increments it, both before the request goes out, and both callbacks then read it to decide what an answer is for. That only works if exactly one request is running and it succeeds. The callbacks themselves get no help: requestShopGoodsSuccess receives the goods and requestDataFail receives a message, and neither is told which page it answers.

Take an overlap first. Three pages are in the list, the user reaches the bottom, and loadData moves pageIndex to 4 and asks for page 4. Before that answer arrives the user pulls down, so refreshData sets pageIndex to 1 and asks for page 1. If page 4 arrives first, requestShopGoodsSuccess sees 1 and passes page 4 to setNewData. The list briefly consists of page 4 alone. If the answers come the other way round, page 4 is what stays on screen.

The opposite overlap is no better. A refresh is running with pageIndex at 1, the user scrolls to the bottom of the old list, and loadData makes it 2. The page 1 answer is now treated as a later page and appended below the goods already there, and page 2 is appended after it. Nothing was replaced, so the refresh has produced repeats.

The second fault needs no overlap at all. With three pages shown, a refresh that fails goes through the first-page branch of requestDataFail, which sets the empty view and leaves pageIndex at 1. The three pages are still in the adapter, but the next loadData asks for page 2, and those goods are appended a second time. The rollback with pageIndex-- covers only the load-more path.

So I split the two meanings. pageIndex becomes the last page received and, apart from the reset in initData, moves only in requestShopGoodsSuccess. A separate requestedPage holds the page of the running request, with NO_PAGE when there is none. In the failed refresh example pageIndex now stays at 3, so the next load-more asks for page 4, which is what the list needs. The rollback disappears because there is nothing to roll back.

For overlaps, I allow one request at a time. The obvious alternative is to tag each request and compare the tag when the answer comes, but the callbacks carry nothing to compare. Giving every request its own view object would work in principle, yet it means a new presenter per page and an implementation of the whole AddGoodsView interface beside the fragment. Serialising the requests gets the same certainty with a few fields.

The two kinds of request are not equal when they collide. A load-more that arrives during a refresh is pointless, since the list it would extend is about to be replaced, so loadData sends nothing then. A refresh that arrives during any request must not be lost. The host activity calls refreshData on its goods fragment too, so refreshes do not come only from the pull gesture, and such a call probably follows a change in the goods. refreshData therefore sets refreshPending, and takeAnsweredPage sends page 1 as soon as the running request is answered.

This rule also applies when the running request is itself a refresh. I could treat the second refresh as already covered, but the first one may have been answered by the server before the goods changed. One additional request is a small price for a list that is certainly no older than the last time somebody asked for it.

Replaying the first example under the new lines: page 4 is running, the pull sets refreshPending, and page 4 arrives. takeAnsweredPage clears the running page, sends the request for page 1 and returns NO_PAGE, so requestShopGoodsSuccess returns without touching the adapter. Then page 1 arrives, answeredPage is 1, and it replaces the list with pageIndex at 1. A failure of the outdated page 4 takes the same exit, so its message is not toasted; if page 1 fails as well, that message is.

The load-more footer needs care, because the adapter waits for an outcome once it has fired its listener. Two cases would otherwise leave it loading: a trigger ignored during a refresh, and a load-more whose answer was dropped. I keep loadMoreWaiting for this. A received page clears it, since setNewData, loadMoreEnd or loadMoreComplete then takes over; as far as I know setNewData resets the footer state in this adapter library. If the refresh fails instead, requestDataFail calls loadMoreFail whenever the flag is set, so the user can retry. Without the flag I would have to call loadMoreFail on every failed refresh, which would turn a footer that already says paging has ended into a retry.

The spinner follows from the same idea. Today the refresh listener clears it immediately, so a pull gives no sign that anything is happening, and with a waiting refresh that would look like a gesture that was ignored. The listener now only calls refreshData. Both callbacks already clear the spinner, and I place that after the check for an outdated answer, so it keeps turning until the refresh itself is answered.

One small thing in the append branch belongs here as well. The present code hands goodsList.getData() to addData before it checks for null, although the comment there says a null page ends paging. The adapter probably throws on that. Moving addData into the nonempty branch makes the comment true: null or an empty list goes straight to loadMoreEnd. The first-page threshold of more than 9 items stays as it is.

The design leans on every request being answered by exactly one of the two callbacks. If AddGoodsPresenter has a path that stays silent, a later refresh would wait indefinitely and the spinner would keep turning, so that still has to be checked in the presenter. I record requestedPage before calling getGoodsList, so a failure delivered before the call returns is still matched correctly. initData resets all four paging fields, because a new view gets a new adapter and must not wait for a request made through an earlier presenter.

Tests should use a presenter stub that holds its answers. They should pin down that a refresh during page 4 ignores the page 4 result and ends with page 1 alone; that a load-more during a refresh sends nothing; that a failed refresh after three pages is followed by a request for page 4; that the waiting footer becomes retryable after such a failure while an ended one stays ended; and that a null later page ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods, highlights the one matching selectId, and returns
- * a tapped item through EventBus before closing the host activity. refreshData and loadData set
- * pageIndex and call getGoodsList on AddGoodsPresenter. Pages arrive in requestShopGoodsSuccess
- * and failures in requestDataFail. Both use pageIndex to choose between replacing and appending.
+ * a tapped item through EventBus before closing the host activity. refreshData and loadData ask
+ * AddGoodsPresenter for pages, one request at a time, and a refresh outranks a load-more. Pages
+ * arrive in requestShopGoodsSuccess and failures in requestDataFail. Both learn from
+ * takeAnsweredPage which page was answered, to choose between replacing and appending.
  * Because the responses carry no has-next flag, paging is judged from the size of each page. The
  * empty view links to uploading a new item.
  */
@@ -48,6 +49,12 @@
  */
 @SuppressLint("ValidFragment")
 public class GoodsFragment extends BaseMVPFragment implements BaseQuickAdapter.OnItemClickListener, AddGoodsView {
+    /**
+     * Stands for no page: nothing is loaded yet, or no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycle_view)
@@ -56,10 +63,25 @@
     private View emptyView;
     private AddGoodsPresenter presenter;
     /**
-     * A 1-based number of the page last requested. The callbacks depend on it, so it is updated
-     * before each request.
-     */
-    private int pageIndex = 1;
+     * A 1-based number of the last page received. It moves only when a page arrives, so a failed
+     * request of either kind leaves it matching the list.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page of the running request, or NO_PAGE. The callbacks are not told which page they
+     * answer, so this is the only record of it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a request was running. The answer to that request is
+     * then ignored and page 1 is requested.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more trigger until the adapter's footer is settled, even if no request was
+     * sent for it.
+     */
+    private boolean loadMoreWaiting = false;
     private String selectId = "";
     private GoodsArrayBean dataBean = null;
 
@@ -88,11 +110,8 @@
                 .build("/root/uploadgoods")
                 .navigation(getActivity(), AddGoodsAndAuctionActivity.GOODS_UPLOAD_BACK));
         goodsAdapter.setOnItemClickListener(this);
-        // The spinner is cleared at once, and refreshData then restarts from page 1.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            refreshData();
-        });
+        // The spinner stays until the refresh is answered, also when it first has to wait its turn.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         goodsAdapter.setOnLoadMoreListener(() -> {
             loadData();
         }, recycleView);
@@ -101,25 +120,58 @@
 
     private void initData() {
         presenter = new AddGoodsPresenter(this);
+        // A new view starts with an empty list, so paging left from an earlier one is forgotten.
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        loadMoreWaiting = false;
         refreshData();
     }
 
     /**
-     * Setting page 1 makes requestShopGoodsSuccess replace the list instead of appending.
+     * Asks for page 1, which replaces the list. If another request is still running, the refresh
+     * waits for its answer, because two running requests could not be told apart.
      */
     public void refreshData(){
-        pageIndex = 1;
-        presenter.getGoodsList(pageIndex,null);
-    }
-
-    /**
-     * Incremented before the request and rolled back in requestDataFail, so a failed page 4 leaves
-     * 3 and the next load retries page 4.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a failed page 4 is simply asked for again.
+     * Nothing is sent while another request is running. Its answer settles the footer.
      */
     public void loadData(){
-        pageIndex++;
-        presenter.getGoodsList(pageIndex,null);
-
+        loadMoreWaiting = true;
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * The page is recorded before the call, in case the answer comes before the call returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getGoodsList(page,null);
+    }
+
+    /**
+     * Ends the running request and returns its page. If a refresh was waiting, the refresh is sent
+     * from here and NO_PAGE is returned, which tells the callback to ignore the outdated answer.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -147,17 +199,22 @@
     }
 
     /**
-     * Handles failures on both paths. A first-page failure shows the empty view. A later failure
-     * restores the previous page number and marks load-more as failed so it can be retried. Either
-     * way the message is toasted.
+     * Handles failures on both paths. A first-page failure sets the empty view. A footer that is
+     * still waiting is marked as failed so load-more can be retried. The message is toasted unless
+     * a waiting refresh has outdated the request.
      */
     @Override
     public void requestDataFail(String msg) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        if (answeredPage == FIRST_PAGE) {
             goodsAdapter.setEmptyView(emptyView);
-        } else {
-            pageIndex--;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             goodsAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
@@ -170,23 +227,30 @@
 
     /**
      * The first page replaces the list. For example, 10 items enable load-more, while 7 items or
-     * null data leave it off. Later pages are appended.
+     * null data leave it off. Later pages are appended. A page outdated by a waiting refresh is
+     * ignored.
      */
     @Override
     public void requestShopGoodsSuccess(ResponseData<List<GoodsArrayBean>> goodsList) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (pageIndex == 1) {
+        pageIndex = answeredPage;
+        loadMoreWaiting = false;
+        if (answeredPage == FIRST_PAGE) {
             goodsAdapter.setNewData(goodsList.getData());
             // more than 9 items on the first page means further pages may exist
             goodsAdapter.setEnableLoadMore(goodsList.getData() != null && goodsList.getData().size()>9);
             goodsAdapter.setEmptyView(emptyView);
         } else {
-            goodsAdapter.addData(goodsList.getData());
             // Paging stops only when a later page comes back null or empty. A nonempty page always
             // keeps load-more active.
             if(goodsList.getData() == null || goodsList.getData().size() == 0){
                 goodsAdapter.loadMoreEnd();
             } else {
+                goodsAdapter.addData(goodsList.getData());
                 goodsAdapter.loadMoreComplete();
             }
         }
